References to SVG element ids understand only one CSS code point escape, the uppercase `\A`. An id such as `1st`, which CSS writes as `#\31 st`, therefore cannot be found. Resolve references with standard CSS hexadecimal escapes in either letter case, including the single whitespace that may end an escape. `\A` followed by hex digits or whitespace should follow the same rules.

The clean-up in `resolveReference` ends with `.replace("\\A", "\n")`, which is a literal substitution for one escape. CSS defines a general form: a backslash, one to six hexadecimal digits and an optional whitespace character that terminates the escape. Every other code point passes through with its backslash intact, and so does the lowercase `\a`. This matters because a CSS identifier cannot start with an unescaped digit, so a stylesheet author who refers to such an id has to use an escape.

Take the reference `#\31 st`. Today `trimmed` keeps the backslash, so the id that gets looked up is the literal text `\31 st`, which probably matches nothing in the document. With the general form, `\31` and the space after it become the digit 1, and the id is `1st`. The literal rule is also wrong for some inputs that contain `\A`. For `#a\A b` it yields a newline and then a space, although the space belongs to the escape. For `#a\Ab` it yields a newline and then `b`, although CSS reads `\Ab` as the single code point U+00AB. Both results change, and that is intended, because the rule cannot be right for other code points while `\A` keeps its own reading.

I could add more literal replacements next to the existing one, but they cannot express a variable number of digits or the optional terminator. A regular expression with a transform covers the whole form, and `\A` becomes an ordinary case of it. The pattern and its helper go into the companion object, so the pattern is compiled once and not on each call. I leave escapes of non-hexadecimal characters, such as `\.`, as they are, because the need here is code points. A doubled backslash gets no special treatment either: `\\A` still gives a backslash and a newline, as it does with the literal replacement.

Some values name no usable character. Zero, surrogates and anything above `Character.MAX_CODE_POINT` become U+FFFD, which is what CSS prescribes. The range check also matters because `Character.toChars` throws for a value above the maximum, and a malformed reference should not raise an exception. Six hexadecimal digits always fit in an `Int`, so the parse cannot overflow. Code points above U+FFFF need two chars, which `toChars` supplies.

Decoding stays at the end of the chain, after the backslash-newline pairs are dropped and before the check for a leading `#`. As a result, `\23 logo` now becomes `#logo` and passes that check. The KDoc mentions only backslash-A, so it has to describe the wider rule. Tests should pin down `#\31 st`, a plain `\A`, lowercase `\a`, `\A` before a space and before a hex digit, a code point above U+FFFF, and `\0` and `\110000` both giving U+FFFD. A reference without any backslash should resolve as before.

@@ -78,6 +78,21 @@
     constructor()
 
     companion object {
+        // A CSS code point escape: a backslash, one to six hex digits and at most one whitespace
+        // character, which ends the escape and belongs to it. CRLF counts as one character.
+        private val CODE_POINT_ESCAPE =
+            Regex("\\\\([0-9a-fA-F]{1,6})(?:\\r\\n|[ \\t\\r\\n\\f])?")
+
+        // Replaces each escape with the character it names. Zero, surrogates and values beyond the
+        // Unicode range name no usable character and become U+FFFD, as CSS prescribes.
+        private fun decodeCodePointEscapes(text: String): String =
+            CODE_POINT_ESCAPE.replace(text) { match ->
+                val codePoint = match.groupValues[1].toInt(16)
+                val valid = codePoint in 1..Character.MAX_CODE_POINT &&
+                        codePoint !in 0xD800..0xDFFF
+                if (valid) String(Character.toChars(codePoint)) else "\uFFFD"
+            }
+
         // Merges the three policies independently through pickState, using the current value from
         // currentStates, or VisibilityEvent.DEFAULT when currentStates is null, and always passing
         // latestStates.availability as the availability input. For the availability policy, the
@@ -420,7 +435,9 @@
 
     /**
      * Accepts a reference wrapped in matching double or single quotes and unescapes the inner
-     * quote of that kind, then drops backslash-newline pairs and turns backslash-A into a newline.
+     * quote of that kind, then drops backslash-newline pairs and decodes CSS code point escapes:
+     * a backslash, one to six hex digits and an optional whitespace character that ends the
+     * escape. Backslash-A thus becomes a newline, and the reference #\31 st names the id 1st.
      * Only a result of the form # followed by an id resolves, and anything else gives null.
      */
     fun resolveReference(reference: String?): Element? {
@@ -436,7 +453,7 @@
                 reference
         }
             .replace("\\\n", "")
-            .replace("\\A", "\n")
+            .let { decodeCodePointEscapes(it) }
 
         // For example, the quoted reference "#logo" becomes #logo and looks up the id logo.
         return if (trimmed.length > 1 && trimmed.startsWith("#")) {
